A withdrawal option can report nonsense when its counts or thresholds are out of range. If the used count is above the allowed count, the remaining-chances figure goes negative, and the option list can show "-1" left. If the server sends negative counts, an option can appear to have chances it does not have. Negative level, watch-count or red-packet thresholds are also handed straight to callers as targets. Negative values should read as zero, and the remaining count should never drop below zero, so the list and the task progress show sane figures.

Today the class takes every count and threshold at face value. getLeftExchangeCount returns getExchangeCount() minus getAlreadyExchangeCount() with no clamping, and its own comment admits that used 2 of 1 gives -1. hasExchangeOpportunity compares getAlreadyExchangeCount() < getExchangeCount() directly. The getters for requireUserLevel, requireNum and requireSuperRedNum return the raw fields. Every setter stores its argument unchanged.

The remaining count is the clearest problem. The option adapter formats getLeftExchangeCount() into the "left opportunity" tag, so an option whose used count has passed its allowed count shows a negative number of chances. setGoldTypeExchange(false) builds exactly that state on purpose: it stores used 2 of 1 so the option reads as used up. The exit dialog calls it that way, so the negative value is not hypothetical. The class produces it itself.

Negative inputs cause a second, quieter problem. The count and threshold fields are public, so parsed server data probably fills them without going through the setters. Take allowed -1 and used -3. The current comparison is -3 < -1, which is true, so hasExchangeOpportunity says a chance remains and getLeftExchangeCount returns 2. The adapter would then enable the item and advertise two chances on an option that has none. A negative allowed count cannot mean anything except "none", and a negative used count cannot mean anything except "none used".

Thresholds have the same gap. hasLevelCondition and hasRedTaskCondition already treat anything not above zero as "no requirement", which is the right reading. But the getters still return the raw number. The task manager takes getRequireNum() as the target for watched dramas and getRequireUserLevel() as the level to reach. The star village screen takes getRequireSuperRedNum() as the required packet count. A -5 would reach those screens as a target of -5, out of step with the has-condition checks that already call it zero.

My fix is one rule for every count and threshold: a negative value reads as zero. I add a small private static helper that returns Math.max(0, value) and route all five getters through it. That covers exchangeCount, alreadyExchangeCount, requireUserLevel, requireNum and requireSuperRedNum. getLeftExchangeCount then clamps its difference through the same helper, so used above allowed gives 0 and not a negative number. The setters also store their argument through the helper. A value written through the API is then already sane, while the getters still cover fields filled directly.

I considered clamping only in getLeftExchangeCount, since that is where the visible "-1" comes from. That would leave hasExchangeOpportunity reading raw negatives and still finding phantom chances in the -1/-3 case. It would also leave the threshold getters feeding negative targets to the progress views. Clamping at the getters fixes the root, and both derived checks already go through the getters, so they pick up the rule without their own conditions changing.

I also considered rejecting bad values with an exception in the setters. That does not fit this model class. It is a plain data holder, nothing around it throws, and the fields are mostly filled without setters anyway, so an exception would guard only half the paths and could crash a screen over a server quirk. Zero is already the meaning the has-condition methods give these values, so reading them as zero is consistent with what the class says elsewhere.

setGoldTypeExchange keeps its stored values: true still stores used 1 of 2, and false still stores used 2 of 1. Only its documentation changes. For false, getLeftExchangeCount now yields 0 and not -1, and hasExchangeOpportunity is still false, because 2 < 1 is false both before and after. For true, nothing changes: 2 - 1 is 1 and 1 < 2 is true.

The two examples show the difference. With used 2 of 1, the left count is -1 now and 0 afterwards, and hasExchangeOpportunity is false both times. With allowed -1 and used -3, the left count is 2 and the opportunity true now. Afterwards both getters read 0, the left count is 0 and the opportunity is false. For ordinary non-negative data such as used 1 of 2, every result is the same as today.

The withdraw manager reads getAlreadyExchangeCount(), increments it and writes it back through setAlreadyExchangeCount. With non-negative data this behaves exactly as before. If the raw field held a negative number, the read now gives 0 and the write gives 1, which is the sensible result of one more completed withdrawal. The binder reads getExchangeCount() and getType(). It receives the same values for valid data and 0 where it would have received a negative.

Several comments become false and need mending. The header comment at the top should say that negative counts and thresholds read as zero and that the remaining count never goes below zero. The javadoc of setGoldTypeExchange currently says the false branch leaves a left count of -1, which must become 0. The comment in hasExchangeOpportunity should note that both sides are clamped. The comment in getLeftExchangeCount that promises "no clamping" must be rewritten. The hasLevelCondition and hasRedTaskCondition comments stay true as they stand.

Nothing about equality, hashing or ordering is touched: equals and hashCode still use only id, and compareTo still orders by amount. Type handling, the name, isCheck and dialogLeftTime stay as they are. None of the getter or setter names change, so every caller still compiles.

A test should pin down several cases. setGoldTypeExchange(false) gives getLeftExchangeCount() equal to 0 and hasExchangeOpportunity() false, and setGoldTypeExchange(true) still gives 1 and true. Assigning exchangeCount = -1 and alreadyExchangeCount = -3 directly to the fields gives getExchangeCount() 0, getAlreadyExchangeCount() 0, left 0 and no opportunity. setRequireNum(-5) leaves getRequireNum() at 0, and the same holds for the other two thresholds whether the value arrives through a setter or a field. Valid values such as allowed 3 with used 1 still give a left count of 2.

@@ -2,9 +2,11 @@
  * Describes one withdrawal option: its kind (1 gold, 2 super red packet), amount, allowed and used
  * exchange counts, and thresholds for level, watch count or red packets. Helper methods turn these
  * fields into checks: a threshold counts only when it is above zero, and a chance remains only
- * while used is below allowed. setGoldTypeExchange presets the type and counts so the option reads
- * as either still available or used up. Options sort by amount, but equality and hash codes depend
- * only on id.
+ * while used is below allowed. Negative counts and thresholds are meaningless and read as zero,
+ * whether they arrive through the setters or directly in the public fields, and the remaining
+ * count never drops below zero. setGoldTypeExchange presets the type and counts so the option
+ * reads as either still available or used up. Options sort by amount, but equality and hash codes
+ * depend only on id.
  */
 package com.velvivo.pandadrama.data.model;
 
@@ -64,12 +66,20 @@
      */
     public int requireUserLevel;
 
+    /**
+     * A negative watch-count threshold is meaningless, so it is stored as 0, which means there is
+     * no requirement.
+     */
     public void setRequireNum(int requireNum) {
-        this.requireNum = requireNum;
-    }
-
+        this.requireNum = atLeastZero(requireNum);
+    }
+
+    /**
+     * A negative red-packet threshold is meaningless, so it is stored as 0, which means there is
+     * no requirement.
+     */
     public void setRequireSuperRedNum(int requireSuperRedNum) {
-        this.requireSuperRedNum = requireSuperRedNum;
+        this.requireSuperRedNum = atLeastZero(requireSuperRedNum);
     }
 
     public void setIsCheck(int isCheck) {
@@ -107,29 +117,49 @@
         return isCheck;
     }
 
+    /**
+     * The field may still hold a negative value filled in directly; it reads as 0, the same as
+     * having no level requirement, which matches hasLevelCondition.
+     */
     public int getRequireUserLevel() {
-        return requireUserLevel;
-    }
-
+        return atLeastZero(requireUserLevel);
+    }
+
+    /**
+     * A negative level threshold is stored as 0, which means there is no level requirement.
+     */
     public void setRequireUserLevel(int requireUserLevel) {
-        this.requireUserLevel = requireUserLevel;
-    }
-
+        this.requireUserLevel = atLeastZero(requireUserLevel);
+    }
+
+    /**
+     * A negative watch-count threshold reads as 0, so callers never receive a negative target.
+     */
     public int getRequireNum() {
-        return requireNum;
-    }
-
+        return atLeastZero(requireNum);
+    }
+
+    /**
+     * A negative red-packet threshold reads as 0, matching hasRedTaskCondition.
+     */
     public int getRequireSuperRedNum() {
-        return requireSuperRedNum;
-    }
-
-
+        return atLeastZero(requireSuperRedNum);
+    }
+
+
+    /**
+     * A negative allowed count is meaningless and is stored as 0, meaning no withdrawals are
+     * allowed.
+     */
     public void setExchangeCount(int exchangeCount) {
-        this.exchangeCount = exchangeCount;
-    }
-
+        this.exchangeCount = atLeastZero(exchangeCount);
+    }
+
+    /**
+     * A negative used count is meaningless and is stored as 0, meaning nothing has been used yet.
+     */
     public void setAlreadyExchangeCount(int alreadyExchangeCount) {
-        this.alreadyExchangeCount = alreadyExchangeCount;
+        this.alreadyExchangeCount = atLeastZero(alreadyExchangeCount);
     }
 
     public void setId(int id) {
@@ -155,8 +185,8 @@
 
     /**
      * Always sets type 1. With true the counts become used 1 of 2, so getLeftExchangeCount is 1
-     * and hasExchangeOpportunity is true. With false they become used 2 of 1, so the left count is
-     * -1 and no chance remains.
+     * and hasExchangeOpportunity is true. With false they become used 2 of 1; the left count is
+     * clamped to 0 and no chance remains.
      */
     public void setGoldTypeExchange(boolean isDailyEnabled) {
         this.setType(1);
@@ -212,7 +242,8 @@
 
     public boolean hasExchangeOpportunity() {
         // Compares the two counts: used 1 of 2 gives true, while used 2 of 2 or used 2 of 1 gives
-        // false.
+        // false. Both getters read negative counts as 0, so allowed -1 with used -3 compares 0
+        // against 0 and gives false instead of a phantom chance.
         return getAlreadyExchangeCount() < getExchangeCount();
     }
 
@@ -223,16 +254,30 @@
         return getRequireSuperRedNum() > 0;
     }
 
+    /**
+     * Allowed count; a negative value in the field reads as 0.
+     */
     public int getExchangeCount() {
-        return exchangeCount;
-    }
-
+        return atLeastZero(exchangeCount);
+    }
+
+    /**
+     * Used count; a negative value in the field reads as 0.
+     */
     public int getAlreadyExchangeCount() {
-        return alreadyExchangeCount;
+        return atLeastZero(alreadyExchangeCount);
     }
 
     public int getLeftExchangeCount() {
-        // Allowed minus used, with no clamping, so used 2 of 1 gives -1.
-        return getExchangeCount() - getAlreadyExchangeCount();
+        // Allowed minus used, clamped at 0: used 1 of 2 gives 1, while used 2 of 1 gives 0
+        // instead of a negative count.
+        return atLeastZero(getExchangeCount() - getAlreadyExchangeCount());
+    }
+
+    /**
+     * Counts and thresholds cannot be negative; any negative value is treated as 0.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
     }
 }
